The in-memory catalog cache only ever grows. A variant that falls out of a refreshed list stays in memory although nothing can reach it, and every section or URL ever opened keeps its list until the whole cache is cleared. On a large catalog a long session holds far more than it uses.

Unreachable variants should go, and memory should stay around a thousand variants by giving up the longest unused lists, never the one just saved. A list given up reads as never cached, count 0 included, and must not come back holding only its later pages.

The catalog cache has two maps. mCorrespondencies holds the ordered ids per key, and mVariantsById holds the variants themselves, shared by every key. Saving a list puts each of its variants into mVariantsById and sets the new ids on the correspondence. When a list is replaced, nothing in that step looks at the ids the correspondence had before, so a variant whose id has just left its last list remains in the map with no key leading to it.

A small example shows it. Under key "s1" I save [a, b] with replaceList true, and later save [b, c] the same way, because the shop has changed the section. The correspondence now lists b and c, but mVariantsById still holds a, b and c. Each refresh of a changing section can leave a few more entries like a behind, and they only disappear when clearCache empties the map.

The second source of growth is the keys themselves. A key is a section cache id or a URL, so every section, and probably every filter or search that has its own URL, adds an entry to mCorrespondencies. Those lists are reachable, so removing orphans alone would not bound anything. A session that wanders through a big catalog would still keep every variant it ever saw. I want both: orphans go at once, and the total has a ceiling.

For the orphans I need to know when the last list lets go of a variant. One option is to walk all id lists after each save and drop whatever is not mentioned, but that costs a pass over the entire cache for each page loaded. Counting is cheaper: mVariantUses records how many times an id stands in the kept lists, retainVariant raises it as the variant is stored, and releaseVariants lowers it and removes the variant when the last use goes. The count is per occurrence, not per list, so an id that appears twice in one list because two pages overlap is counted twice and released twice.

The order within a save matters. When a list is replaced, the new variants are retained first and the old ids are released afterwards. In the example, b goes from one use to two, c gets one, then releasing [a, b] removes a and takes b back to one. The map ends with b and c. Releasing first would drop b and put it back, which is harmless here but makes the counts harder to reason about. The release also has to come before setListVariantIds, while the correspondence still answers with the old ids; that way it does not matter whether the setter swaps the list or refills it. On an append nothing is released, since the old ids stay.

For the ceiling I measure variants, not lists. Lists differ a lot in length, and an empty one costs next to nothing, so a maximum number of keys would say little about memory. MAX_VARIANTS is 1000, which is a judgement and not a measurement: enough for many screens of products, and a single constant to tune if it proves wrong.

Which list to give up follows from how the shop is used: the one not touched for the longest time. A LinkedHashMap in access order provides exactly this, since both get and put move a key to the end, so no timestamps are needed. The lookup in getVariantsCount therefore counts as a use too. That is fine, because the catalog code asks for the count of a list it has just read. I expect the read of a whole list to go through the same lookup, which is what makes showing a section protect it.

dropOldestLists runs at the end of each save and removes keys from the front while the map holds more than 1000 variants and more than one list is left. The key just saved is always last, because the save looked it up or put it in, so stopping at one list guarantees that it survives. A single section scrolled beyond 1000 variants stays whole and exceeds the ceiling for as long as it is the list in use. Cutting it short would be worse than the extra memory, because the shopper is looking at it.

With numbers: "s1" holds 600 variants and "s2" is saved with 500 others. Today the map has 1100 entries and both keys answer. With the ceiling, 1100 is above 1000, "s1" is at the front, and its 600 variants are released, leaving 500. If both lists share 200 of those variants, the map holds 900 after the second save and nothing is dropped at all, which is the benefit of counting distinct variants.

Giving up a list creates one new hazard. Pages after the first are saved with replaceList false, and today that adds to what is there. If "s1" has been dropped while its screen still exists and the shopper scrolls on, the append would find no correspondence, create an empty one and store page two as though it were the whole list. The next visit would then show the section starting in the middle. So the dropped keys are remembered, and an append to such a key stores no list. A save with replaceList true means the first page is back, so it forgets the mark and the key works normally again. Until then the key answers like one never saved, and the caller goes to the network.

Skipping that append must not lose one thing the class promises, namely that the latest save of a variant wins in every list that holds it. The skipped page may contain a fresher price for a product that also stands in another kept list. refreshKeptVariants therefore replaces the variants already in the map and ignores the rest. It neither adds entries nor changes the counts, because no list gains an id.

The set of dropped keys can itself grow, but it holds short strings, not variants, and a key leaves it when its first page returns. clearCache empties it together with the use counts. That part is essential: if counts survived while the variants were cleared, ids saved again would start too high and never be released, and a surviving mark would refuse appends for no reason.

Callers keep the same signatures. The catalog code already deals with a key that has no cached list, since that is the state of every section on first opening, and getVariantsCount already gives 0 for an unknown key. Variants already handed out stay valid, because only the map's reference goes. One narrow race remains: the list and its count are fetched in two separate calls, so another thread's very large save could drop the list in between and the count would read 0. The read has just put that key at the end, so every other list except the one being saved would have to go first, and I accept that. The helpers take no lock of their own, since only the synchronized save calls them.

Tests should go through the public methods. Two lists sharing a variant, with one then replaced, must leave the shared variant readable under the other key. Saving 600 and then 500 distinct variants must make the first key return null and count 0 while the second is complete. Asking for the first key's count before a third save must cause the second to be dropped instead. An append to a dropped key must leave it null, yet refresh a variant held by another list, and a replacing save followed by an append must give both pages. A single list of 1001 variants must come back whole.

@@ -2,7 +2,9 @@
  * Keeps the shop's data in memory and its JSON answers as files in a subdirectory of the app's
  * cache directory. Catalog lists are stored as an ordered list of variant ids per key, pointing
  * into one id-to-variant map, so a variant saved under several keys is kept once and its latest
- * save wins. Shipping countries are cached twice: as a list in CommerceMemoryCache and as a file
+ * save wins. A variant leaves that map with the last list that holds it, and above a maximum number
+ * of variants the least recently used lists are dropped.
+ * Shipping countries are cached twice: as a list in CommerceMemoryCache and as a file
  * that stays valid for a day. The in-memory maps and the file reads and writes are guarded by the
  * singleton's lock. clearCommerceCache drops only user data, while clearCache empties everything.
  */
@@ -23,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,11 @@
 
     /** A cached catalog page is shown at once but renewed from the network after this delay. */
     private static final long CATALOG_TTL = 5 * 60 * 1000;
+    /**
+     * Above this number of variants in memory, the lists unused for the longest time are dropped.
+     * The list saved last is always kept whole, even when it is longer than this on its own.
+     */
+    private static final int MAX_VARIANTS = 1000;
     /** Shipping countries saved on disk stay valid for a day. */
     private static final long GEO_COUNTRIES_TTL = 24 * 60 * 60 * 1000;
     private static final String GEO_COUNTRIES_FILE = "geo_countries_cache";
@@ -49,13 +60,25 @@
     private GBBag mCommerceBag;
     /**
      * Shared by every list key, so saving a variant under one key also updates it in every other
-     * list that holds its id.
+     * list that holds its id. Only variants that stand in at least one kept list are in it.
      */
     private final Map<String, GBVariant> mVariantsById = new HashMap<>();
     /**
-     * Per key, the ordered ids of the list and the total count the server reported.
-     */
-    private final Map<String, CommerceCatalogCacheCorrespondency> mCorrespondencies = new HashMap<>();
+     * Per variant id, how many times it stands in the kept lists. An id that appears twice in the
+     * same list counts twice.
+     */
+    private final Map<String, Integer> mVariantUses = new HashMap<>();
+    /**
+     * Per key, the ordered ids of the list and the total count the server reported. The map is in
+     * access order: each get or put moves the key to the end, so the first key is the one unused
+     * for the longest time.
+     */
+    private final Map<String, CommerceCatalogCacheCorrespondency> mCorrespondencies =
+            new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys of the lists dropped to save memory and not saved from their first page since.
+     */
+    private final Set<String> mDroppedKeys = new HashSet<>();
 
     public static synchronized CommerceCacheManager getInstance() {
         if (sInstance == null) {
@@ -89,9 +112,20 @@
 
     /**
      * Keeps the variants of a list under its key (a section cache id or a URL).
-     * @param replaceList true to replace the ids kept for that key, false to append to them
+     * Lists unused for a long time may be dropped to make room for it.
+     * @param replaceList true to replace the ids kept for that key, false to append to them. Nothing
+     *                    is appended to a list that was dropped, since its first pages are gone: it
+     *                    is kept again from the next save that replaces it.
      */
     public synchronized void saveVariantsBySectionId(String key, List<GBVariant> variants, boolean replaceList, int totalCount) {
+        if (replaceList) {
+            mDroppedKeys.remove(key);
+        } else if (mDroppedKeys.contains(key)) {
+            // Storing this page alone would later show a list that starts in the middle. The other
+            // lists still get the latest version of the variants they share with it.
+            refreshKeptVariants(variants);
+            return;
+        }
         CommerceCatalogCacheCorrespondency correspondency = mCorrespondencies.get(key);
         if (correspondency == null) {
             correspondency = new CommerceCatalogCacheCorrespondency(key, new ArrayList<String>());
@@ -104,15 +138,21 @@
             for (GBVariant variant : variants) {
                 // Variants without an id are neither stored nor listed.
                 if (variant != null && variant.getId() != null) {
-                    mVariantsById.put(variant.getId(), variant);
+                    retainVariant(variant);
                     ids.add(variant.getId());
                 }
             }
+        }
+        // The replaced ids are released after the new ones are retained, so a variant present in
+        // both lists never leaves the map. For example, [a, b] replaced by [b, c] drops only a.
+        if (replaceList) {
+            releaseVariants(correspondency.getListVariantIds());
         }
         correspondency.setListVariantIds(ids);
         // Kept as given rather than derived from the ids, and overwritten on every save, so an
         // append must pass the current total again.
         correspondency.setTotalCount(totalCount);
+        dropOldestLists();
     }
 
     public void saveVariantByUrl(String url, List<GBVariant> variants, boolean replaceList, int totalCount) {
@@ -141,6 +181,63 @@
         CommerceCatalogCacheCorrespondency correspondency = mCorrespondencies.get(key);
         // Unknown keys count as 0.
         return correspondency != null ? correspondency.getTotalCount() : 0;
+    }
+
+    /**
+     * Stores the variant, in place of any older version, and counts one more use of its id.
+     */
+    private void retainVariant(GBVariant variant) {
+        String id = variant.getId();
+        mVariantsById.put(id, variant);
+        Integer uses = mVariantUses.get(id);
+        mVariantUses.put(id, uses != null ? uses + 1 : 1);
+    }
+
+    /**
+     * Counts one use less for each of these ids, and forgets the variants that no list holds
+     * any more.
+     */
+    private void releaseVariants(List<String> ids) {
+        for (String id : ids) {
+            Integer uses = mVariantUses.get(id);
+            if (uses == null) continue;
+            if (uses > 1) {
+                mVariantUses.put(id, uses - 1);
+            } else {
+                mVariantUses.remove(id);
+                mVariantsById.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the variants that a kept list already holds, and ignores the others.
+     */
+    private void refreshKeptVariants(List<GBVariant> variants) {
+        if (variants == null) return;
+        for (GBVariant variant : variants) {
+            if (variant != null && mVariantsById.containsKey(variant.getId())) {
+                mVariantsById.put(variant.getId(), variant);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used lists until the variants fit in MAX_VARIANTS. The list just
+     * saved is the last of the map, so stopping at one list always keeps it.
+     */
+    private void dropOldestLists() {
+        Iterator<Map.Entry<String, CommerceCatalogCacheCorrespondency>> lists = mCorrespondencies.entrySet().iterator();
+        while (mVariantsById.size() > MAX_VARIANTS && mCorrespondencies.size() > 1) {
+            Map.Entry<String, CommerceCatalogCacheCorrespondency> oldest = lists.next();
+            // Read before the removal, after which the entry must not be used.
+            String key = oldest.getKey();
+            List<String> ids = oldest.getValue().getListVariantIds();
+            lists.remove();
+            mDroppedKeys.add(key);
+            // Variants shared with another kept list stay in the map.
+            releaseVariants(ids);
+        }
     }
 
     /*************************************************************************/
@@ -245,7 +342,9 @@
         mCommerceBaseInfos = null;
         mCommerceBag = null;
         mVariantsById.clear();
+        mVariantUses.clear();
         mCorrespondencies.clear();
+        mDroppedKeys.clear();
         // The return value is not needed here.
         CommerceMemoryCache.INSTANCE.clearCountriesCache();
         deleteFiles(true);
